Header lookups and the category scroll read the presenter's promo list directly, so they can disagree with the rows on screen. While a reload leaves that list shorter than what is displayed, asking whether a row is a header can fail with an index error. A category chosen on another screen is also forgotten if its promos are not there yet.

Both lookups should follow the displayed promos. A chosen category that is missing should wait for the next non-empty list, scroll there if it matches, and otherwise be dropped. It should also be dropped if the user starts dragging displayed promos.

The promo list belongs to the presenter, and showPromotions copies it to the screen by calling promosAdapter.setItems(presenter.promos). The two lookups that depend on row positions, isHeader and the PROMO_CATEGORY result listener, do not ask what was pushed. They read presenter.promos again, at whatever moment they run. The comment on showPromotions says that the adapter and the presenter must hold the same list, but nothing in this code enforces that rule between two calls.

The fragment itself calls presenter.loadPromos(), so a reload can start while the old rows are still displayed. If the presenter clears or replaces its list before it calls showPromotions, the adapter still has the old rows while presenter.promos already describes something else. Whether the presenter does this today still has to be checked, but the fragment should not depend on the answer.

The bounds check in isHeader makes such a mismatch worse. It rejects a negative index and an index exactly equal to promos.size, and it lets every larger index through. Suppose six promos are displayed and the presenter's list now holds two. Adapter position 5 maps to index 4, which is neither negative nor equal to 2, so promos[4] is evaluated and throws an IndexOutOfBoundsException. Position 3 maps to index 2, which equals the size, so that row silently stops being a header. The decoration asks this question for the rows on screen, so the exception would surface while the list is being decorated.

The category scroll has the same dependency and a second weakness. The listener searches once, and when indexOfFirst gives -1 it does nothing and forgets the category. If the result arrives while the list is empty, the user has picked a category and the promos then appear at the top, with no sign that a choice was made.

I want both lookups to work from a record of what was pushed into the adapter. The fragment keeps shownRows, a list with one small ShownRow per promo that holds only typeCode and isHeader, because those are the only two properties the lookups use. Copying the two values also means that a later change to the presenter's list, or to a promo in it, cannot alter the answer for a row that is already displayed.

A smaller remedy would be to replace the inequality in isHeader with a proper upper bound. That stops the exception, but it still answers from the wrong list: in the example above, position 5 would report false even if the displayed row is a header. It also does nothing for the category scroll, so I prefer to remove the second source of truth.

With the record in place, isHeader becomes a getOrNull lookup on shownRows. For the six displayed promos, position 5 reads shownRows[4] and returns the flag recorded for that row, whatever the presenter holds by then. Position 0 still maps to -1 and gives false, and position 7, one past the last promo, maps to index 6 and also gives false.

The order inside showPromotions matters. I record shownRows before calling setItems, because setItems probably notifies the RecyclerView, and any header query that follows must already find the new rows. The scroll comes after setItems, so that the target position exists in the adapter by the time the next layout uses it. This assumes that setItems applies the list synchronously, which is worth confirming in PromosAdapter.

For the category, the listener stores the value in pendingCategory and then tries to scroll. If the category is among the displayed rows, the list scrolls at once and the pending value is cleared, which matches today's behaviour when the lists agree. If it is absent, the value waits for showPromotions. Take an empty list and the category "food": today the index is -1 and the choice is lost. With the new code, a later list whose first "food" promo sits at index 3 scrolls to adapter position 4 with offset 0. A second choice made in the meantime simply replaces the first.

The waiting has to end somewhere, otherwise a stale choice could move the list much later. A non-empty list passed to showPromotions settles the matter: either it contains the category or the choice is dropped. An empty list settles nothing, so the category survives it. The remaining case is a user who starts browsing the old rows while a choice is waiting. A scroll listener clears the choice when the state becomes SCROLL_STATE_DRAGGING, but only if promos are displayed, since a drag over an empty list says nothing about what the user wants. A programmatic scroll never enters that state, so the category scroll cannot cancel itself.

View recreation needs care, because the fragment's fields outlive its view. onCreateView builds a new PromosAdapter, and rows recorded for the previous one would describe an adapter that no longer exists. I reset shownRows there, so a category result that arrives before the new view is filled waits instead of scrolling to a position that does not exist yet. pendingCategory is deliberately not reset, because the choice is still valid for the new view.

The scroll can now run from showPromotions as well as from the listener. Reading binding there would be a new requirement, and a property delegated to autoClearedValue probably fails once the view is gone. I therefore keep the LinearLayoutManager in its own field next to the adapters and scroll through it, which also removes the cast. If showPromotions runs after the view is destroyed, a matching choice is used up on the old list, and I accept that.

Tests should pin down the mismatch first: push six promos, shrink the presenter's list to two without calling showPromotions, and check that the header answers are unchanged and nothing throws. For the category, they should cover a match in the displayed list, a match that arrives with a later list, an empty list followed by a match, a non-empty list without the category followed by one that has it, which must not scroll, and a drag that cancels a waiting choice. Navigation creates the fragment with PromotionsListFragmentV4().withPresenter(this), so the constructor stays without arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of promos in a RecyclerView whose ConcatAdapter puts a PaddingAdapter ahead of the
  * promos, so every promo's adapter position is its list index plus paddingCount. The promo list
- * lives in the presenter: showPromotions pushes it into promosAdapter, and both isHeader and the
- * category scroll index the same list. Promo taps, action taps, the button and the categories
- * header are forwarded to the presenter. Results from other screens either retry loading or scroll
- * to the first promo of a chosen category.
+ * lives in the presenter: showPromotions pushes it into promosAdapter and records the pushed rows,
+ * and both isHeader and the category scroll index those recorded rows. Promo taps, action taps, the
+ * button and the categories header are forwarded to the presenter. Results from other screens
+ * either retry loading or scroll to the first promo of a chosen category, which waits for the next
+ * list if it is not shown yet.
  */
 package com.braretra.views.impl.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldelin.arch.views.impl.adapters.PaddingAdapter
 import com.zaldelin.arch.views.impl.utils.autoClearedValue
 import com.braretra.ScreenAction.Action
@@ -36,6 +38,14 @@
 
     private lateinit var rootAdapter: ConcatAdapter
 
+    private lateinit var promosLayoutManager: LinearLayoutManager
+
+    // What promosAdapter currently shows, index for index
+    private var shownRows: List<ShownRow> = emptyList()
+
+    // A category chosen on another screen that the shown promos do not contain yet
+    private var pendingCategory: String? = null
+
     private var binding: FragmentPromosBinding by autoClearedValue()
 
     override fun onCategoriesClick() {
@@ -43,11 +53,19 @@
     }
 
     /**
-     * The adapter and the presenter must hold the same list, because the header and scroll lookups
-     * read presenter.promos directly.
+     * Records the rows before pushing them, so the header and scroll lookups describe what the
+     * adapter shows even if presenter.promos changes before the next call.
      */
     override fun showPromotions() {
-        promosAdapter.setItems(presenter.promos)
+        val promos = presenter.promos
+        shownRows = promos.map { ShownRow(it.typeCode, it.isHeader) }
+        promosAdapter.setItems(promos)
+
+        scrollToPendingCategory()
+        // A non-empty list settles a waiting category, so one that is still missing is dropped.
+        if (shownRows.isNotEmpty()) {
+            pendingCategory = null
+        }
     }
 
     override fun registerResultListeners() {
@@ -59,13 +77,9 @@
         // nothing.
         setResultListener(Action.PROMO_CATEGORY) { _, bundle ->
             bundle.getString("result")?.let { category ->
-                val index = presenter.promos.indexOfFirst { it.typeCode == category }
-                // indexOfFirst gives -1 when no promo matches, so nothing scrolls. A match at
-                // index 3 scrolls to adapter position 4, past the padding item, and puts it at the
-                // top with offset 0.
-                if (index > -1) {
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + paddingCount, 0)
-                }
+                // The latest choice replaces an earlier one that is still waiting.
+                pendingCategory = category
+                scrollToPendingCategory()
             }
         }
     }
@@ -77,6 +91,8 @@
     ): View? {
         binding = FragmentPromosBinding.inflate(inflater, container, false)
 
+        // The new adapter starts empty, so rows recorded for an earlier view no longer apply.
+        shownRows = emptyList()
         promosAdapter = PromosAdapter(
             { promo ->
                 presenter.openPromo(promo)
@@ -92,11 +108,20 @@
         )
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireActivity())
+            promosLayoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = promosLayoutManager
             adapter = rootAdapter
             // The decoration asks isHeader for each adapter position to decide which rows are
             // drawn as headers.
             addItemDecoration(HeaderItemDecoration(this, isHeader = { position -> isHeader(position) }))
+            // A user who browses the shown promos should not be moved by an older choice.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownRows.isNotEmpty()) {
+                        pendingCategory = null
+                    }
+                }
+            })
         }
 
         binding.button.setOnClickListener {
@@ -111,12 +136,24 @@
         return binding.root
     }
 
-    private fun isHeader(position: Int): Boolean {
-        with (position - paddingCount) {
-            val promos = presenter.promos
-            // Position 0 maps to -1 and is never a header. Position 3 maps to promos[2]. A
-            // position one past the last promo maps to promos.size and is rejected.
-            return this >= 0 && this != promos.size && promos[this].isHeader
+    private fun scrollToPendingCategory() {
+        val category = pendingCategory ?: return
+        val index = shownRows.indexOfFirst { it.typeCode == category }
+        // indexOfFirst gives -1 when no row matches, so the category keeps waiting. A match at
+        // index 3 scrolls to adapter position 4, past the padding item, and puts it at the top
+        // with offset 0.
+        if (index > -1) {
+            promosLayoutManager.scrollToPositionWithOffset(index + paddingCount, 0)
+            pendingCategory = null
         }
     }
+
+    private fun isHeader(position: Int): Boolean {
+        // Position 0 maps to -1 and is never a header. Position 3 maps to shownRows[2]. Any
+        // position past the last shown promo is rejected.
+        return shownRows.getOrNull(position - paddingCount)?.isHeader == true
+    }
+
+    // The parts of a shown promo that the position lookups need
+    private class ShownRow(val typeCode: String?, val isHeader: Boolean)
 }
